The configure screen's end-of-wait logic is hard to follow and partly duplicated. The code that finishes the wait (stop the ticks, reset the net status, report success or failure) sits deep inside the tick handler. The three steps that record a successful bind are copied in both the HTTP reply and the socket reply. The tick limit of 4800 and the result codes 50 and 51 appear as bare numbers in several places. I want this simplified so each piece exists once and the numbers have names. The results, timing and replies must stay exactly as they are today.

Right now the anonymous `Handler` in `setupListeners` does two different jobs. On each tick it advances `progressTicks` and, every 20th tick, asks for user info. Once `progressTicks` reaches 4800 or `bindSuccess` is set, the else branch ends the whole wait. That branch does a lot:
- It cancels the timers and sets `timedOut`.
- It sends `resetMachineNetStatus`.
- On success it makes the new SN current, queries status and device info, and sends `bindDevice`.
- It fills the bar, sets the text, sets result 50, finishes and shows a toast.
- Otherwise it sets result 51, finishes and shows the failure toast.

All of that sits five levels of braces deep inside `handleMessage`, which makes it hard to read as one unit.

The second weakness is the duplicated bind-success steps. `onHttpData` for `getUserInfo` and `onSocketResponse` for info type 23003 each set `bindSuccess = true`, call `MyApplication.getInstance().setReady(false)` and send `resetMachineNetStatus`. The three lines are identical in both. Only the HTTP copy carries the comment that the net status is reset again when the next tick ends the wait. If someone later changes what a successful bind means, they must remember to change both copies.

The third weakness is the magic numbers:
- 4800 is the tick limit in the handler's condition, the maximum given to `setMax`, and, as 4800.0F, the value that fills the bar on success.
- 50 is the success result, set from the handler, from the "experience" button in `onClick` and from the back key after the wait has ended.
- 51 is the timeout result.

The screen is started with an intent from `InputWiFiActivity`, which probably reads these result codes. So the values themselves must not change, only how they are written here.

My plan has three parts. First, I give the numbers private static final names: `MAX_TICKS` for 4800, and `RESULT_CONFIGURE_SUCCESS` and `RESULT_CONFIGURE_FAIL` for 50 and 51. They are private, so no other class can depend on them, and the values stay the same.

Second, I move the body of the else branch into a private method `endWait()`. The handler's else then becomes a single call. Inside the method, `ConfigureActivity.this` becomes plain `this`, which refers to the same activity, so `ConnectionGuard.send` and `ToastUtil.showToast` receive the same object as before.

Third, I add `markBindSuccess()` holding the three bind-success lines, with the comment about the double reset. `onHttpData` and `onSocketResponse` then keep their own matching conditions and call it.

I considered some alternatives and left them out:
- Folding the matching conditions of the two replies into one shared check. They genuinely differ: the HTTP reply compares `getNowSn()` with `sn`, while the socket reply compares the device SN and relies on the last polled `deviceUserData`. Merging them would change behaviour, which the task rules out.
- Naming the poll interval of 20 ticks, the 50 ms period and the 960-tick back threshold. Those each appear once and already carry comments. Naming them would add churn without removing any duplication.

I keep the order of steps inside `endWait()` exactly as in the present else branch:
- `cancelTimers()` runs before anything else, so the Timer posts no further ticks.
- `timedOut` is set before `finish()`.
- `resetMachineNetStatus` is sent before the success or failure handling.
- On success the robot commands go out before the bar is filled and the activity finishes.
- The toast still follows `finish()`.

The success fill becomes `roundProgressBar.setProgress((float) MAX_TICKS)`. That is the same float 4800.0F the call receives now, since the literal was a float and the cast keeps the argument type.

Here is a timeout under both versions. Say no reply ever matches. At `progressTicks` 4799 a tick finds 4799 < 4800 and `bindSuccess` false, so it increments to 4800. Because 4800 % 20 is 0, that tick also polls user info. The next tick finds 4800 not below `MAX_TICKS` and goes to the else branch. Today that branch cancels the timers, resets the net status and finishes with 51 and the failure toast. With the new code the else calls `endWait()`, which does the same steps and sets `RESULT_CONFIGURE_FAIL`, which is 51.

Here is a success. Say the HTTP reply at `progressTicks` 140 shows `nowSn` equal to `sn`, online, and `isStartBind` 1. Today `onHttpData` sets `bindSuccess`, clears ready and resets the net status. On the next tick the handler sees `bindSuccess`, sends the second reset and the three robot commands, fills the bar, sets result 50 and finishes. With the new code `markBindSuccess()` performs the first three steps in the same order, and the next tick's `endWait()` performs the rest with `RESULT_CONFIGURE_SUCCESS`, which is 50. The two resets are kept deliberately. Removing one would change what the server receives, and that lies outside a refactor.

There are two edge cases.

If `sn` is null, the success path still skips the robot commands, because the `sn != null` guard moves unchanged into `endWait()`.

The other is `cancelTimers()`. Both `endWait()` and `onDestroy` call it. It nulls both fields, so the second call after a finished wait still does nothing, as its comment says.

A tick that is already queued when `endWait()` runs could in principle reach the handler again after `finish()`. That is no different today, because the handler logic is the same. The handler now simply calls into the method instead of holding the code inline.

Comments need care so none become false. The field comment on `progressTicks` still describes 4800 ticks of 50 ms, which remains true. The handler comment about ticks 4799 and 4800 now refers to `MAX_TICKS` but keeps its example. The comment "Timers stop first" moves with `cancelTimers()` into `endWait()`. The success-fill comment stays above the fill call. The `onKeyDown` comment about returning false in every back case is unaffected, because I only replace the literal 50 there with the named constant.

A test for this should pin down several things:
- A run where no reply matches finishes with result 51 after exactly the tick that finds `progressTicks` at 4800.
- A matching `getUserInfo` reply leads, on the following tick, to result 50, with `nowSn` set to the SN and the status, device-info and bind commands sent.
- A 23003 socket reply with a matching SN only counts when the last polled user data is online with `isStartBind` 1.
- The "experience" button and the back key after the wait both still report 50.

Since nothing outside this class sees the new names, the caller that starts the activity needs no change. The view binding class still calls `onClick`, whose signature stays the same.

@@ -40,6 +40,19 @@
 import java.util.TimerTask;
 
 public class ConfigureActivity extends BaseActivity{
+
+    /**
+     * Result reported to the caller when the robot is bound, or when the user leaves on purpose.
+     */
+    private static final int RESULT_CONFIGURE_SUCCESS = 50;
+    /**
+     * Result reported to the caller when the wait times out.
+     */
+    private static final int RESULT_CONFIGURE_FAIL = 51;
+    /**
+     * Ticks until the wait times out; also the progress bar maximum.
+     */
+    private static final int MAX_TICKS = 4800;
 
     @BindView(R.id.roundProgressBar)
     ConfigureProgressBar roundProgressBar;
@@ -100,9 +113,9 @@
                 super.handleMessage(msg);
                 if (msg.what == 0) {
                     roundProgressBar.setProgress(progressTicks);
-                    // E.g. at progressTicks 4799 one more tick counts; at 4800 the else branch
-                    // ends the wait.
-                    if (progressTicks < 4800 && !bindSuccess) {
+                    // E.g. at progressTicks 4799 one more tick counts; at MAX_TICKS the else
+                    // branch ends the wait.
+                    if (progressTicks < MAX_TICKS && !bindSuccess) {
                         ++progressTicks;
 
                         //每20次(约1秒)查询一次用户信息
@@ -111,36 +124,8 @@
                         }
 
                     } else {
-                        // Timers stop first so that the Timer posts no further ticks.
-                        cancelTimers();
-                        timedOut = true;
-                        requestWithOptions(UserRequests.resetMachineNetStatus(),false,false);
                         //超时或绑定成功
-                        if (bindSuccess) {//绑定成功
-                            // Without an SN the screen still reports success but sends no robot
-                            // commands.
-                            if (sn != null){
-                                // Makes the new robot current before the status and device info
-                                // queries go out.
-                                userData.setNowSn(sn);
-                                ConnectionGuard.sendWithoutContext(RobotCommands.queryStatus(sn),false);
-                                ConnectionGuard.sendWithoutContext(RobotCommands.queryDeviceInfo(sn),false);
-                                // Attaches the session to the new robot; the reply reaches this activity like any socket message.
-                                ConnectionGuard.send(RobotCommands.bindDevice(sn), ConfigureActivity.this);
-                            }
-
-                            // Fills the bar completely, since success can arrive well before 4800
-                            // ticks.
-                            roundProgressBar.setProgress(4800.0F);
-                            tvConnect.setText(R.string.configure_connect_success);
-                            setResult(50);
-                            finish();
-                            ToastUtil.showToast(ConfigureActivity.this, R.string.configure_connect_success);
-                        } else {
-                            setResult(51);
-                            finish();
-                            ToastUtil.showToast(ConfigureActivity.this, R.string.configure_connect_fail_description);
-                        }
+                        endWait();
                     }
                 }
             }
@@ -167,7 +152,7 @@
         this.addContentLayout(R.layout.activity_configure);
         ButterKnife.bind(this);
         // The bar counts in ticks, matching the 4800-tick limit in the handler.
-        roundProgressBar.setMax(4800);
+        roundProgressBar.setMax(MAX_TICKS);
         ssid = getIntent().getStringExtra("mSSIDFromWifi");
         password = getIntent().getStringExtra("mPasswordFromWifi");
         wifiHelper = new WifiConnector(this);
@@ -199,8 +184,8 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_experience://立即体验
-                // Finishes with the success result 50 even if binding has not completed yet.
-                setResult(50);
+                // Finishes with the success result even if binding has not completed yet.
+                setResult(RESULT_CONFIGURE_SUCCESS);
                 this.finish();
                 break;
         }
@@ -228,7 +213,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //配网已结束时，点击返回
             if (timedOut) {
-                setResult(50);
+                setResult(RESULT_CONFIGURE_SUCCESS);
                 this.finish();
             }
             //配网进行到一定程度后才允许返回
@@ -239,6 +224,49 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Ends the wait after a bind or a timeout: stops the ticks, resets the server net status and
+     * finishes with RESULT_CONFIGURE_SUCCESS or RESULT_CONFIGURE_FAIL.
+     */
+    private void endWait() {
+        // Timers stop first so that the Timer posts no further ticks.
+        cancelTimers();
+        timedOut = true;
+        requestWithOptions(UserRequests.resetMachineNetStatus(),false,false);
+        if (bindSuccess) {//绑定成功
+            // Without an SN the screen still reports success but sends no robot commands.
+            if (sn != null){
+                // Makes the new robot current before the status and device info queries go out.
+                userData.setNowSn(sn);
+                ConnectionGuard.sendWithoutContext(RobotCommands.queryStatus(sn),false);
+                ConnectionGuard.sendWithoutContext(RobotCommands.queryDeviceInfo(sn),false);
+                // Attaches the session to the new robot; the reply reaches this activity like any socket message.
+                ConnectionGuard.send(RobotCommands.bindDevice(sn), this);
+            }
+
+            // Fills the bar completely, since success can arrive well before MAX_TICKS ticks.
+            roundProgressBar.setProgress((float) MAX_TICKS);
+            tvConnect.setText(R.string.configure_connect_success);
+            setResult(RESULT_CONFIGURE_SUCCESS);
+            finish();
+            ToastUtil.showToast(this, R.string.configure_connect_success);
+        } else {
+            setResult(RESULT_CONFIGURE_FAIL);
+            finish();
+            ToastUtil.showToast(this, R.string.configure_connect_fail_description);
+        }
+    }
+
+    /**
+     * Records that the robot with this SN is bound; the next tick then ends the wait as a success.
+     */
+    private void markBindSuccess() {
+        bindSuccess = true;
+        MyApplication.getInstance().setReady(false);
+        // The net status is reset here and again when the next tick ends the wait.
+        requestWithOptions(UserRequests.resetMachineNetStatus(),false,false);
     }
 
     /**
@@ -271,11 +299,7 @@
                 if (deviceUserData.getNowSn() != null) {
                     //该sn在服务器上已绑定，且在线
                     if (deviceUserData.getNowSn().equals(sn) && deviceUserData.isOnline() && deviceUserData.getIsStartBind() == 1) {
-                        bindSuccess = true;
-                        MyApplication.getInstance().setReady(false);
-                        // The net status is reset here and again when the next tick ends the wait.
-                        requestWithOptions(UserRequests.resetMachineNetStatus(),false,false);
-
+                        markBindSuccess();
                     }
                 }
 
@@ -294,9 +318,7 @@
                 Logger.debug("deviceData==" + deviceData.toString());
                 if (deviceData.getSn().equals(sn)) {
                     if (deviceUserData != null && deviceUserData.isOnline() && deviceUserData.getIsStartBind() == 1) {
-                        bindSuccess = true;
-                        MyApplication.getInstance().setReady(false);
-                        requestWithOptions(UserRequests.resetMachineNetStatus(),false,false);
+                        markBindSuccess();
                     }
 
                 }
